The service task detail pager does a full refresh every time the handler's task stream emits, even when the emitted list equals the one already shown. Observers of the list and of the selected page are both notified on the main thread for nothing. An emission that brings no change should notify neither, and comparing the lists should stay off the main thread where possible. Emissions with different tasks must still replace the list and re-apply the selection. Because lists are now compared, the displayed list must be independent of later in-place changes to the list passed in.

The hot path here is the `onNext` handler of the `tasks()` subscription. It calls `setItems(data)` unconditionally and then assigns `selectedItemIndex`, either to `itemIndex` when it is null or to its own current value. `MutableLiveData` does not compare values, so each assignment notifies every active observer. One emission therefore costs two rounds of notification on the main thread, whatever the emission contains.

That is wasted work when the emitted list equals the list in `items`. It is also likely to happen at the start, because the constructor shows the given tasks and then subscribes to a stream that probably begins with much the same tasks. For a pager, a new list probably means rebinding its pages, and that costs far more than comparing two lists. The second assignment exists so that the pager re-applies its selection after the list has changed, so it has no purpose when the list has not changed.

The obvious tool is `distinctUntilChanged` on the stream, but it compares an emission only with the previous emission. It would let the first emission through even when it equals the constructor's tasks. It would also go wrong after someone calls the public `setItems`: a repeated emission would be dropped although the displayed list is now a different one. The right reference is the current value of `items`, so I compare against that.

Comparing two lists calls `equals` on the tasks pair by pair, and I would rather not do that on the main thread for every emission. I put a `map` before the `ioToMainFlowableScheduler` transformer, so the comparison runs on whatever thread delivers the emission. That is probably a worker thread, given the transformer's name, although a handler that emits on the main thread would keep the comparison there. Even then, an equal emission costs one comparison instead of two rounds of notification.

A result computed before the thread switch can be stale by the time the main thread sees it. Suppose A is displayed and the stream quickly emits B and then A. Both may be compared while A is still in `items`, so the second is judged unchanged, yet by the time it arrives B is displayed. For this reason the update carries the list instance it was compared with. On the main thread I trust the result only if `items.value` is still that same instance, and otherwise I compare again. In the normal case the main thread does only a reference check.

Comparison also makes aliasing matter. Today `setItems` stores the very instance it receives. If the handler appends a page to its own mutable list and emits that same instance again, the displayed list would already contain the new tasks, the comparison would find no difference, and observers would never hear of the new page. Storing `items.toList()` in `setItems` prevents this, because `items` then holds a separate list. The copy duplicates references only, and on the stream path it happens only when the list really changes. Anyone reading `items.value` gets equal contents, but not the same instance that was passed in.

Take tasks t1 and t2 with a selected index of 1, and an emission of an equal list. Under the present lines `items` is assigned again and `selectedItemIndex` is assigned 1 again, so both sets of observers are called. Under the new lines the update is marked unchanged, `items.value` is still the instance it was compared with, and neither value is assigned. If the emission is t1, t2 and t3 instead, the lists differ, so `items` receives the three tasks and `selectedItemIndex` is assigned 1 again, as happens now.

The null branch needs care. If `selectedItemIndex` holds null when an emission arrives, it is set to `itemIndex` today regardless of the list. I keep that independent of the comparison, so an unchanged list still fills in a missing selection. Only the reassignment of the existing value depends on a change.

The change relies on `ServiceTask` equality, and that still has to be checked. If its `equals` covers everything the detail page displays, skipping equal lists is safe. If it compares only an identifier, a changed status would be missed, and if tasks are modified in place, the list copy does not help. If it has no `equals` of its own, freshly created tasks simply count as different and are displayed as today. The dependency injection module builds the view model through `Factory` with a new `CompositeDisposable`, and none of this alters what it passes.

Tests should count observer calls. An emission equal to the constructor's tasks should cause no further call on either `LiveData`, and a different list should cause one call on each. An emission of the same mutable list after a task has been appended should still reach observers. An equal emission after `setItems` has put in another list should restore the emitted one. Finally, B followed by A, both queued before the main scheduler runs, should leave A displayed.

@@ -1,9 +1,9 @@
 /*
  * Holds the list of service tasks for a detail pager and the index of the selected page, and
  * exposes both as LiveData. The constructor shows the tasks it is given right away, then
- * subscribes to the handler's task stream and replaces the list on each emission. When asked, it
- * also marks one notification as read. The Rx subscriptions share one CompositeDisposable, which
- * is disposed when the view model is cleared.
+ * subscribes to the handler's task stream and replaces the list whenever an emission differs from
+ * it. When asked, it also marks one notification as read. The Rx subscriptions share one
+ * CompositeDisposable, which is disposed when the view model is cleared.
  */
 package com.ralrolor.helpdesk.presentation.servicetask.viewmodel
 
@@ -43,7 +43,7 @@
         setItems(tasks)
         selectedItemIndex.value = selectedItem
         // The tasks passed in are shown at once, and the subscription started here replaces them
-        // each time the handler's stream emits.
+        // each time the handler's stream emits a different list.
         loadItemsAndSetSelectedItem(selectedItem)
 
         if (shouldMarkNotificaitonAsRead && notificationId != null) {
@@ -52,7 +52,9 @@
     }
 
     fun setItems(items: List<ServiceTask>) {
-        this.items.value = items
+        // A copy, so that a list modified in place by its owner and emitted again still differs
+        // from the one shown here.
+        this.items.value = items.toList()
     }
 
     private fun markNotificationAsRead(notificationId: String) {
@@ -66,19 +68,40 @@
     private fun loadItemsAndSetSelectedItem(itemIndex: Int) {
         disposables.add(detailHandler
                 .tasks()
+                // Placed before the switch to the main thread, so that the lists are compared on
+                // the thread that delivers the emission.
+                .map { (data, _) -> compareWithShownItems(data) }
                 .compose(schedulerProvider.ioToMainFlowableScheduler())
-                .subscribeBy(onNext = { (data, _) ->
-                    setItems(data)
-                    val selectedTicket = selectedItemIndex.value
-                    if (selectedTicket == null) {
-                        selectedItemIndex.value = itemIndex
-                    } else {
-                        // Assigning the current value again makes LiveData notify observers, so
-                        // the pager re-applies its selection after the list has changed.
-                        selectedItemIndex.value = selectedItemIndex.value
-                    }
-                })
+                .subscribeBy(onNext = { update -> applyUpdate(update, itemIndex) })
         )
+    }
+
+    private fun compareWithShownItems(tasks: List<ServiceTask>): TasksUpdate {
+        val shownItems = items.value
+        return TasksUpdate(tasks, shownItems, tasks != shownItems)
+    }
+
+    private fun applyUpdate(update: TasksUpdate, itemIndex: Int) {
+        val shownItems = items.value
+        // The list may have been replaced since the comparison was made, and then the result no
+        // longer applies and the lists are compared again.
+        val isChanged = if (shownItems === update.comparedWith) {
+            update.isChanged
+        } else {
+            update.tasks != shownItems
+        }
+
+        if (isChanged) {
+            setItems(update.tasks)
+        }
+
+        if (selectedItemIndex.value == null) {
+            selectedItemIndex.value = itemIndex
+        } else if (isChanged) {
+            // Assigning the current value again makes LiveData notify observers, so
+            // the pager re-applies its selection after the list has changed.
+            selectedItemIndex.value = selectedItemIndex.value
+        }
     }
 
     fun loadTicketsForNextPage() {
@@ -94,6 +117,15 @@
             disposables.dispose()
         }
     }
+
+    /**
+     * An emitted task list, with the result of comparing it to the list shown at that time.
+     */
+    private class TasksUpdate(
+            val tasks: List<ServiceTask>,
+            val comparedWith: List<ServiceTask>?,
+            val isChanged: Boolean
+    )
 
     class Factory (
             private val schedulerProvider: SchedulerProvider,
